A lesson can say that it belongs to a dual-teacher or an AI dual-teacher course, but it has no answer for a wisdom course. Pages can only infer one when both checks fail, and a lesson whose type is missing or unrecognised looks exactly the same. Please let callers ask a lesson for its course kind directly and get one definite answer that is never null, with wisdom lessons told apart from unknown ones. Also offer a yes/no check for wisdom courses. The two existing checks must keep giving the results they give today, including ignoring case.

The class comment promises three kinds of lesson: wisdom with the code AOFC, dual-teacher with ABC and AI dual-teacher with ABSC. The code below it only knows two of them. There are constants for ABC and ABSC, and each has its own boolean method that compares it with the type field. AOFC appears as a code in that comment but takes part in no comparison, so the model describes a kind that it cannot recognise.

The practical effect is that a wisdom lesson is defined by elimination. If isDualTeacherCourse and isAIDualTeacherCourse both return false, a page has to assume the lesson is a wisdom one. That assumption also covers a null type, an empty type and any code the server might add later. Those are different situations, and a page that wants to handle an unrecognised lesson cautiously has nothing to go on.

Two sample values show it. With type set to "AOFC", both present methods return false. With type set to "XYZ", both return false as well, so the two lessons are indistinguishable to a caller. Under the new lines the first resolves to a wisdom kind and the second to an unknown kind, while both existing methods still return false for each of them.

What I want is a single place that turns the type into a kind, with everything else asking that place. An enum nested in the lesson fits well, because the set of kinds is small and closed and each known kind carries exactly one code. I call it CourseKind, give it WISDOM, DUAL_TEACHER, AI_DUAL_TEACHER and UNKNOWN, and let getCourseKind on the lesson return one of them. The codes move out of the two string constants and into the enum, so a code and its meaning are declared together.

The smaller alternative is a third constant and a third boolean in the existing pattern. That would close the wisdom gap, but an unknown lesson would still be recognised only by three failures in a row, and a page that treats every kind differently would still need a chain of conditions whose completeness nothing expresses. I do add the third boolean, isWisdomCourse, because it completes the set for callers that only need a yes or no, but it rests on the kind and does no string comparison of its own.

Returning null for an unrecognised type is another possibility, and I reject it. A switch over a null enum reference throws, so every caller would have to guard first, and the most likely mistake would only surface on odd server data. An explicit UNKNOWN constant lets a page write a branch for that case, and it lets the accessor promise a non-null result.

The existing case rule has to survive. The present methods use equalsIgnoreCase, so "abc" counts as dual-teacher. That rules out matching with valueOf or a switch on the raw string, since both are case-sensitive, and valueOf would also throw for an unknown code. The lookup in the enum therefore walks the constants and compares with equalsIgnoreCase. For "absc" the present code answers true for the AI check and false for the plain dual-teacher check; the new code finds AI_DUAL_TEACHER and gives the same two answers.

Null needs a little care because the receiver of the comparison changes. Today the constant is the receiver, so a null type simply gives false. In the lookup the incoming type is the receiver, so it has to be checked for null before the loop, and a null type goes straight to UNKNOWN. UNKNOWN itself has no code, and passing its null code to equalsIgnoreCase yields false, so it is never matched by accident and is only reached as the fallback. An empty string or a code with stray spaces also ends there, and both old methods return false for those too.

The two existing methods keep their names, signatures and results. The lesson page calls both of them, in separate conditions that decide which sections to show, and nothing there has to change. I do want their comments to say plainly that a dual-teacher check does not include the AI variant. The names invite the opposite reading, and comparing against ABC alone already excludes ABSC.

I considered storing the resolved kind in a field and decided against it. The lesson is filled from parsed data, probably by setting fields directly, so there is no obvious moment at which to compute it, and a stored value could disagree with type. Resolving on each call looks at no more than four constants, which is negligible for a page. It also means that the class gains no instance field, so its serialised form and the declared serialVersionUID remain right as they are.

One thing remains to be checked outside this class. If some code writes lessons back to JSON through getters rather than fields, the new accessor would add a property to that output. A model that is read from JSON and whose hasAttendedClass and hasReadKeyPoint accessors do not follow the getter naming convention is probably mapped by field, so I expect no effect, but a quick look at how the base model is parsed would settle it.

The lookup itself stays package-private. Pages hold a lesson, not a raw code, and the lesson is the right thing to ask. Keeping the codes private to the enum also discourages new string comparisons elsewhere. If another model ever needs the same mapping, widening the access then is easy, whereas narrowing it later would not be.

Several comments have to move with the code. The header says that the kind is found by comparing type against fixed codes; that remains true in outline, but it should say where the codes live and what happens when none matches. The comment on the dual-teacher method explains null safety through calling equalsIgnoreCase on a constant, which stops being how it works, so that explanation belongs at the lookup instead. The type field also deserves a note that it holds the raw server code and is best read through the kind.

A test should pin the mapping from parsed lessons: AOFC, ABC and ABSC each give their own kind, lower-case forms give the same kinds, and a missing type, an empty one and an unlisted code all give UNKNOWN. For every one of those inputs it should also assert all three booleans, so that at most one is ever true and none is true for an unknown lesson. The pair worth stating on its own is ABC against ABSC, because mixing them up would change which sections the lesson page offers.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson read from JSON and answers what pages ask of it. The course kind is found by
- * comparing type against fixed codes, ignoring case. Teachers are picked by list position, with
- * null when absent. The textbook list is never null.
+ * comparing type against the codes held by CourseKind, ignoring case; a type that matches none of
+ * them gives CourseKind.UNKNOWN. Teachers are picked by list position, with null when absent. The
+ * textbook list is never null.
  */
 package com.alvivel.android.student.model;
 
@@ -13,15 +14,19 @@
 /**
  * A lesson of a wisdom (AOFC), dual-teacher (ABC) or AI dual-teacher (ABSC) course: its teachers,
  * the textbook units it covers, the key point page and the AI report.
+ * <p>
+ * Pages that treat every kind of course differently should switch over getCourseKind(); the
+ * is...Course() methods are shortcuts for pages that care about a single kind.
  */
 public class AOFCLessonDetail extends BaseJsonModel {
 
     private static final long serialVersionUID = -6016040566208402150L;
 
-    private static final String TYPE_DUAL_TEACHER = "ABC";
-    private static final String TYPE_AI_DUAL_TEACHER = "ABSC";
-
     private String id;
+    /**
+     * The raw course code as the server sends it; may be null or a code that is not known here.
+     * Read it through getCourseKind().
+     */
     private String type;
     private String startDateTime;
     /**
@@ -39,6 +44,14 @@
         return id;
     }
 
+    /**
+     * The kind of course this lesson belongs to, resolved from type on every call. Never null, so
+     * it is safe to switch over; a missing or unrecognised type gives CourseKind.UNKNOWN.
+     */
+    public CourseKind getCourseKind() {
+        return CourseKind.fromCode(type);
+    }
+
     public String getStartDateTime() {
         return startDateTime;
     }
@@ -64,15 +77,26 @@
     }
 
     /**
-     * equalsIgnoreCase is called on the constant, so "abc" also matches and a null type yields
-     * false instead of throwing.
+     * True only when the type really is the wisdom code. A lesson of unknown kind yields false
+     * here, just as it does for the two dual-teacher checks.
+     */
+    public boolean isWisdomCourse() {
+        return getCourseKind() == CourseKind.WISDOM;
+    }
+
+    /**
+     * True for the plain dual-teacher course only; the AI variant is a kind of its own and yields
+     * false here.
      */
     public boolean isDualTeacherCourse() {
-        return TYPE_DUAL_TEACHER.equalsIgnoreCase(type);
-    }
-
+        return getCourseKind() == CourseKind.DUAL_TEACHER;
+    }
+
+    /**
+     * True for the AI variant only; the plain dual-teacher course yields false here.
+     */
     public boolean isAIDualTeacherCourse() {
-        return TYPE_AI_DUAL_TEACHER.equalsIgnoreCase(type);
+        return getCourseKind() == CourseKind.AI_DUAL_TEACHER;
     }
 
     public Teacher getFirstTeacher() {
@@ -98,6 +122,42 @@
         // The fresh list for a null field is not kept on the object, so items added to it are
         // lost.
         return textBooks == null ? new ArrayList<TextBook>() : textBooks;
+    }
+
+    /**
+     * The kinds of course a lesson can belong to, each with the code the server uses for it.
+     */
+    public enum CourseKind {
+
+        WISDOM("AOFC"),
+        DUAL_TEACHER("ABC"),
+        AI_DUAL_TEACHER("ABSC"),
+        /**
+         * The type is missing or is none of the codes above. It has no code of its own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CourseKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Ignores case, so "abc" also gives DUAL_TEACHER. Never returns null and never throws:
+         * null and unlisted codes give UNKNOWN.
+         */
+        static CourseKind fromCode(String type) {
+            if (type != null) {
+                for (CourseKind kind : values()) {
+                    // The null code of UNKNOWN never equals a type, so it is only the fallback.
+                    if (type.equalsIgnoreCase(kind.code)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
